The scene picker does the same work in several places. The typed key is cleaned of whitespace twice, so the blank check and the search could drift apart. A search is wrapped in an inner stream with an empty step and two competing thread choices, which hides where it really runs. The cached and network callbacks each carry their own copy of the code that stores and shows a list. Please simplify this so each rule exists once and the search flow reads plainly. What the user sees, and the thread searches run on, must stay as they are.

The search stream starts from the text changes of the edit field, debounced for 600 ms on the main thread. The filter then calls replaceAll("\\s*", "") on the text to decide whether the key is blank, and the switchMap step calls the same replaceAll again to get the key it searches with. These two expressions have to agree for the screen to make sense: a key judged non-blank by one rule and searched under another would give odd results. Today they agree only because someone typed the same expression twice.

The switchMap body is the harder part to read. It wraps one key in Observable.just, passes it through a doOnNext whose accept method is empty, applies subscribeOn with the main thread and then subscribeOn with the computation scheduler, and finally maps the key to a result through searchScenes. A reader who sees Schedulers.computation() will reasonably assume the search runs off the main thread. It does not. When subscribeOn is applied twice, the one nearest the source decides where the source emits, and here that is the main thread. The computation scheduler only relays the subscription, and the map runs on the main thread.

That matters for the choice of fix. One tempting cleanup is to delete the main-thread subscribeOn and let computation take effect, as the author may once have intended. I don't want to do that here. searchScenes receives sceneList itself, and the load callbacks clear and refill that same list, probably on the main thread. Moving the search to another thread could let it walk the list while it is being refilled. That would be a behaviour change needing its own design, such as searching a copy, and it does not belong in a simplification.

Since debounce already emits on the main thread scheduler, a plain map after the filter runs the search on the very thread it uses now. So I replace the whole inner stream with one map step from the key to the result list. The cast to ArrayList and the call to searchScenes stay as they are, with the same two arguments. An exception thrown by the search still travels down the stream as an error, because map forwards it just as the inner stream did.

The one thing switchMap offers that map does not is dropping a pending inner search when a newer key arrives. With a source of one item and no real background work, the only window for that is the short hop through the two schedulers. Keys come out of debounce only after a pause of 600 ms, so in practice there is nothing to cancel. Without the hop, the search simply runs in the same main-thread turn in which the key is emitted, and results follow the order of the keys.

For the key itself I put a map ahead of the filter that turns the CharSequence into a stripped String. The filter and the search then both receive that String, and the whitespace rule lives in one expression with its comment beside it. I considered a small helper method called from both places instead, but that would still leave two calls that must be kept in step, whereas passing the cleaned key down the stream makes it impossible for the two steps to see different values.

Take the text "a b". At present the filter strips it to "ab" and finds it non-blank, then switchMap strips the original text again and searches for "ab". Afterwards the first map yields "ab" once, the filter tests that value, and the search receives it directly. For a text of three spaces, the filter today computes an empty string and takes the branch that restores the full list. With the new steps the map yields the same empty string, isKeyEmpty is true again, and the same branch runs.

The other duplication is in onScenesLoaded and showCachedScenes, whose bodies are the same three statements: clear sceneList, add everything from the new list, and hand the list to the adapter. The comment in showCachedScenes even says it is the same copy. I move those statements into one private method, showFullList, and have both callbacks call it. The success flag is still ignored, as the comment in onScenesLoaded states, and I leave that decision alone because acting on the flag would change what appears after a failed load.

Some small things follow. Observable and ObservableSource serve only the inner stream, so their imports go with it, while Schedulers is still needed for the io scheduler applied right after the search step. Both callbacks keep their public signatures, so the presenter side is unaffected. The filter view that opens this screen does so through an Intent naming the activity class, and that keeps working as before.

A test should pin down that "a b" calls searchScenes with "ab" and the full list, that a text of only spaces puts the full list back without calling it, and that the search runs on the main thread. It should also check that each callback replaces the earlier contents of sceneList rather than appending to them, and that onScenesLoaded does so with success set to false as well as true.

@@ -32,8 +32,6 @@
 import com.teldatro.framework.util.CollectionUtils;
 import com.teldatro.framework.widgets.XEditText;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -98,12 +96,18 @@
         // pause in typing rather than one per keystroke.
         RxTextView.textChanges(shopChooseSearchEdit.getXEditText())
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(@NonNull CharSequence charSequence) throws Exception {
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(@NonNull CharSequence charSequence) throws Exception {
                         // replaceAll("\\s*", "") strips every whitespace character, so a key of
                         // only spaces counts as empty, and "a b" is searched as "ab".
-                        boolean isKeyEmpty = StringUtils.isEmpty(charSequence.toString().replaceAll("\\s*", ""));
+                        return charSequence.toString().replaceAll("\\s*", "");
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String key) throws Exception {
+                        boolean isKeyEmpty = StringUtils.isEmpty(key);
                         // an empty key restores the full scene list
                         if(isKeyEmpty) {
                             // Before any load, sceneList is empty, so a blank key then changes
@@ -118,28 +122,13 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Function<CharSequence, ObservableSource<ArrayList<SceneBean>>>() {
-                    @Override
-                    public ObservableSource<ArrayList<SceneBean>> apply(@NonNull CharSequence charSequence) throws Exception {
-                        String key = charSequence.toString().replaceAll("\\s*", "");
-                        return Observable.just(key)
-                                .doOnNext(new Consumer<String>() {
-                                    @Override
-                                    public void accept(@NonNull String s) throws Exception {
-
-                                    }
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.computation())
-                                .map(new Function<String, ArrayList<SceneBean>>() {
-                                    @Override
-                                    public ArrayList<SceneBean> apply(@NonNull String s) throws Exception {
-                                        // Passes the stripped key and the full sceneList to the
-                                        // presenter's searchScenes; the list is never narrowed in
-                                        // place.
-                                        return (ArrayList<SceneBean>) ((ScenePresenter) getPresenter()).searchScenes(s, sceneList);
-                                    }
-                                });
+                .map(new Function<String, ArrayList<SceneBean>>() {
+                    @Override
+                    public ArrayList<SceneBean> apply(@NonNull String key) throws Exception {
+                        // Passes the stripped key and the full sceneList to the presenter's
+                        // searchScenes; the list is never narrowed in place. This runs on the
+                        // main thread, where the debounce emits.
+                        return (ArrayList<SceneBean>) ((ScenePresenter) getPresenter()).searchScenes(key, sceneList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -220,16 +209,21 @@
     public void onScenesLoaded(boolean success, ArrayList<SceneBean> list) {
         // Copies the list whatever the success flag says, replacing the full set that later
         // searches read.
+        showFullList(list);
+    }
+
+    @Override
+    public void showCachedScenes(ArrayList<SceneBean> list) {
+        showFullList(list);
+    }
+
+    /**
+     * Stores a copy of the list as the new full set and shows it, for cached and fresh lists
+     * alike.
+     */
+    private void showFullList(ArrayList<SceneBean> list) {
         sceneList.clear();
         sceneList.addAll(list);
         adapter.replaceScenes(list);
     }
-
-    @Override
-    public void showCachedScenes(ArrayList<SceneBean> list) {
-        // Same copy as onScenesLoaded, so cached and fresh lists are handled alike.
-        sceneList.clear();
-        sceneList.addAll(list);
-        adapter.replaceScenes(list);
-    }
 }
